The constructor of BubbleLayout is harder to read than its job requires. It fetches each styled attribute by a bare number whose meaning is given only in a comment. It also spreads the arrow sizing over three branches that repeat the same reads, and it keeps the arrow offset in a local called arrowPosition, although ArrowPosition means something else in this class. Please simplify this so that each attribute is recognisable where it is read and the sizing rule is stated once. Every combination of attributes must give the same bubble as today, and the public API must not change.

The constructor code obtains a typed array and pulls five values out of it with the literals 0 to 4. The only key to those numbers is the comment above the obtainStyledAttributes call, which lists 0 as width, 1 as height, 2 as colour, 3 as arrow offset and 4 as corner radius. A reader who reaches hasValue(1) or getColor(2, 0) has to go back to that comment. If someone mistypes an index, the code still compiles and may simply produce a bubble with the wrong size.

The arrow sizing has a related problem. Its three branches cover both dimensions set, only the height set, and everything else. The height is read with identical code in the first two branches, and the width is read in the first and the last. The factor 1.71f also appears twice, once as a divisor and once as a multiplier. The rule itself is small, namely that a missing dimension follows from the other one, but the repeated reads hide it.

The third awkward point is a name. The local arrowPosition holds a pixel size from index 3 and is passed to the drawable as arrowOffset. In the same class, ArrowPosition is an enum with TOP and BOTTOM, so the local suggests a side of the bubble when it is really a distance. Calling it arrowOffset makes it agree with both the parameter it feeds and the wording of the index comment.

For the indices I want named constants in a private companion object, with the numeric values unchanged. The ratio goes there as well, because both formulas must use the same number. I considered plain local values inside init, but they would add more lines to the block I am trying to shorten. Keeping the companion private also means that no new name reaches the code that uses this class, which includes a view binding that takes a BubbleLayout and a tooltip container that refers to BubbleLayout.ArrowPosition.TOP. The enum itself stays as it is.

For the sizing, I read both dimensions once, each with a default of 0, and then decide each result in its own expression. The width is derived only when the height is set and the width is not; otherwise it is the value that was read. The height is the value that was read when it is set, and otherwise it is derived from the width. Reading an attribute that is absent is harmless here, because getDimensionPixelSize returns the supplied default. Both reads also stay ahead of typedArray.recycle(), which is essential because the array must not be used after that call.

The tempting shortcut is to drop the two hasValue checks and treat a size of 0 as missing. That would change behaviour. Take a layout that sets the width explicitly to 0 and the height to 17 pixels. Today both checks are true, so the width stays 0. With the shortcut, the width would be derived from the height and become 9. An explicit zero is a legitimate way to ask for no arrow width, so hasArrowWidth and hasArrowHeight have to remain and keep deciding the outcome.

Two examples confirm that the arithmetic carries over. With only a height of 17 pixels, the present code takes the second branch, divides 17 by 1.71 to get about 9.94 and truncates to a width of 9. The new width expression has its condition true, performs the same division and also gives 9, while the height stays 17. With only a width of 10, the last branch computes 17.1 and truncates to 17. The new height expression finds no height set and also yields 17, while the width stays 10.

The remaining combinations are just as direct. When both are set, neither derivation applies and both read values pass through. When neither is set, the width is the default 0 and the height is 0 times the ratio, so both are 0 as before. The explicit toFloat() calls can go, because dividing or multiplying an Int by a Float already yields a Float in Kotlin. The truncation by toInt() stays, since rounding would turn the 9 in the first example into 10.

Two comments need attention. The one that lists the index numbers should now point to the named constants, otherwise the mapping would be kept in two places. The one that explains the ratio can keep its worked values, but it should refer to the constant instead of repeating 1.71.

A test should pin down the four combinations of set and unset dimensions, plus the explicit zero width with a height of 17. It should check the width and height that reach BubbleDrawable, which probably needs some way to observe them from the test. It is also worth giving the offset, the corner radius and the colour distinct values in one case, because a swapped index is the most likely slip when literals are replaced by names.

@@ -43,8 +43,8 @@
     }
 
     init {
-        // Styleable entries are read by index (0 width, 1 height, 2 colour, 3 arrow offset, 4
-        // corner radius), each defaulting to 0.
+        // Styleable entries are read by the indices named in the companion object, each
+        // defaulting to 0.
         val typedArray = context.obtainStyledAttributes(
             attrs,
             BubbleStyleable.BubbleLayout,
@@ -52,41 +52,20 @@
             0
         )
 
-        val cornerRadius = typedArray.getDimensionPixelSize(
-            4,
-            0
-        )
-        val arrowPosition = typedArray.getDimensionPixelSize(
-            3,
-            0
-        )
-        val hasArrowWidth =
-            typedArray.hasValue(0)
-        val hasArrowHeight =
-            typedArray.hasValue(1)
+        val cornerRadius = typedArray.getDimensionPixelSize(CORNER_RADIUS_INDEX, 0)
+        val arrowOffset = typedArray.getDimensionPixelSize(ARROW_OFFSET_INDEX, 0)
+        val hasArrowWidth = typedArray.hasValue(ARROW_WIDTH_INDEX)
+        val hasArrowHeight = typedArray.hasValue(ARROW_HEIGHT_INDEX)
+        val givenHeight = typedArray.getDimensionPixelSize(ARROW_HEIGHT_INDEX, 0)
+        val givenWidth = typedArray.getDimensionPixelSize(ARROW_WIDTH_INDEX, 0)
 
-        val arrowWidth: Int
-        val arrowHeight: Int
-        // A missing arrow dimension uses ratio 1.71: height 17px gives width 9, width 10 gives
-        // height 17; with neither set, both are 0.
-        if (hasArrowHeight && hasArrowWidth) {
-            arrowHeight = typedArray.getDimensionPixelSize(
-                1,
-                0
-            )
-            arrowWidth =
-                typedArray.getDimensionPixelSize(0, 0)
-        } else if (hasArrowHeight) {
-            arrowHeight = typedArray.getDimensionPixelSize(
-                1,
-                0
-            )
-            arrowWidth = (arrowHeight.toFloat() / 1.71f).toInt()
-        } else {
-            arrowWidth = typedArray.getDimensionPixelSize(0, 0)
-            arrowHeight = (arrowWidth.toFloat() * 1.71f).toInt()
-        }
-        val backgroundColor = typedArray.getColor(2, 0)
+        // A missing arrow dimension follows from the other by ARROW_RATIO: height 17px gives
+        // width 9, width 10 gives height 17; with neither set, both are 0.
+        val arrowWidth =
+            if (hasArrowHeight && !hasArrowWidth) (givenHeight / ARROW_RATIO).toInt() else givenWidth
+        val arrowHeight =
+            if (hasArrowHeight) givenHeight else (givenWidth * ARROW_RATIO).toInt()
+        val backgroundColor = typedArray.getColor(BACKGROUND_COLOR_INDEX, 0)
         // Every attribute read happens before recycling, since the array must not be used
         // afterwards.
         typedArray.recycle()
@@ -97,7 +76,7 @@
             arrowHeight = arrowHeight,
             arrowWidth = arrowWidth,
             borderColor = backgroundColor, fillColor = backgroundColor, strokeWidth = 0,
-            cornerRadius = cornerRadius, mirrored = context.resources.isRtl, arrowOffset = arrowPosition
+            cornerRadius = cornerRadius, mirrored = context.resources.isRtl, arrowOffset = arrowOffset
         )
         background = bubbleDrawable
         setWillNotDraw(false)
@@ -113,4 +92,16 @@
 
     /** Where the bubble's arrow sits. */
     enum class ArrowPosition { TOP, BOTTOM }
+
+    private companion object {
+        // Positions of the entries in BubbleStyleable.BubbleLayout.
+        const val ARROW_WIDTH_INDEX = 0
+        const val ARROW_HEIGHT_INDEX = 1
+        const val BACKGROUND_COLOR_INDEX = 2
+        const val ARROW_OFFSET_INDEX = 3
+        const val CORNER_RADIUS_INDEX = 4
+
+        /** Arrow height divided by arrow width. */
+        const val ARROW_RATIO = 1.71f
+    }
 }
